Tapping a home banner always copies its link to the clipboard, whatever its show type. The code already separates show type "0" from the rest, but both paths do the same thing. Banners of any other type should open their link directly, and still fall back to copying when nothing on the device can open it.

The click listener on each banner ImageView already branches on the show type. One branch is taken when getShow_type() is non-null and equals "0", and the other covers everything else. Both branches call ClipboardUtils.copyWithLabel with the title and the link URL, so the split does nothing. A banner meant to lead somewhere, such as a web page, only puts text on the clipboard. The user then has to leave the app and paste it somewhere.

I keep the existing split and give the non-"0" branch its own behaviour. It fires an ACTION_VIEW intent with Uri.parse of the link, so whatever app handles that address opens it. This needs imports for Uri and ActivityNotFoundException. I considered a separate helper method, but the logic is four lines and only one listener uses it, so I keep it inside the lambda. I also pull list.get(position) into a local banner variable once, which makes the branch easier to read. The lambda still captures the per-view position, as the existing comment requires.

startActivity throws ActivityNotFoundException when no app handles the URI. That can happen with custom schemes or plain text. Catching it and copying the link keeps today's outcome as the worst case, so a tap never crashes and never does nothing. The empty-link guard stays, so a banner without a link still ignores clicks. Writing the check as "0".equals(...) sends a null show type to the open path. Before, null copied, so this is a visible change for banners that lack the field. The stale comment above the guard has to describe the new split. A test should pin down three things: show type "0" copies, other types fire a view intent, and a failed intent copies.

For example, take a banner with a web address as its link and show type "0". It copies the link with its title as the label, exactly as now. The same banner with show type "1" copies today. With this change it opens the address in a browser, and it copies only if no app can handle the intent.

@@ -7,7 +7,9 @@
  */
 package com.valletro.fq.voice.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,14 +192,19 @@
             // ic_place serves as both the placeholder and the error image.
             ImageLoader.loadTransformedImage(imageView, list.get(position).getImage(), R.drawable.ic_place, R.drawable.ic_place, 10);
             imageView.setOnClickListener(v -> {
-                // A banner with an empty link URL ignores clicks. Otherwise its link is copied to
-                // the clipboard with the banner title as the label.
-                if (!TextUtils.isEmpty(list.get(position).getLinkurl())) {
-                    if(list.get(position).getShow_type() != null && list.get(position).getShow_type().equals("0")) {
-                        ClipboardUtils.copyWithLabel(list.get(position).getTitle(),list.get(position).getLinkurl());
-                    }else{
-                        ClipboardUtils.copyWithLabel(list.get(position).getTitle(),list.get(position).getLinkurl());
-
+                // A banner with an empty link URL ignores clicks. Show type "0" copies the link to
+                // the clipboard with the banner title as the label. Any other show type, including
+                // a missing one, opens the link, and copies it instead when no app can open it.
+                VoiceBanner.BannerListBean banner = list.get(position);
+                if (!TextUtils.isEmpty(banner.getLinkurl())) {
+                    if ("0".equals(banner.getShow_type())) {
+                        ClipboardUtils.copyWithLabel(banner.getTitle(), banner.getLinkurl());
+                    } else {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLinkurl())));
+                        } catch (ActivityNotFoundException e) {
+                            ClipboardUtils.copyWithLabel(banner.getTitle(), banner.getLinkurl());
+                        }
                     }
                 }
             });
